The followed-scenes list in the Find tab pages unreliably. A late page-2 response that arrives after a pull-down refresh is treated as page 1 and wipes the list. An error response on refresh empties the list, and any failed first load sends the user to the recommendations tab as if they followed nothing. Pull-up keeps asking for more after the last page. The list should only ever show the newest request's result. Errors should keep what is shown, with a way to retry. Once the list is exhausted, paging should stop and the "go to recommendations" footer should appear.

Today every request shares one mutable field, page, and the callbacks read it when the response arrives rather than when the request was sent. Pull-up does page++ and calls addData(), pull-down sets page = 1 and calls addData(). Nothing ties a response to the page it was asked for. Suppose the user has loaded page 1, pulls up so page becomes 2, and then a refresh runs before that response lands. The refresh could come from a pull-down or from onResume, which calls refreshData every time. Page is now 1. When the page-2 response arrives, the `if (page == 1)` branch clears mDatas and the footer, and then appends the page-2 blocks. The list ends up showing the second page as if it were the first. Then the refresh's own page-1 response replaces it again, so the list flickers, and the order depends on which response wins.

The same shared field makes onFailure fragile. It decrements page if it is above 1, but by the time the failure arrives the field may already have been reset by a refresh. The decrement then acts on the wrong value or is skipped. There is also a plain duplicate request at startup: onViewCreated calls addData(), and onResume, which always follows, calls refreshData(). So the first page is asked for twice, and the two responses race each other.

The error handling has two further problems. In onResponse, the page-1 clear happens before the `response.isSuccessful()` check. A server error on a refresh therefore throws away every item already on screen. After that, background sees page == 1 with an empty list and calls goIndex(1) on the parent. The onFailure path reaches that same goIndex(1) whenever the first page fails with nothing loaded. A flaky connection is treated exactly like "you follow nothing", and the user is moved to another tab with no chance to retry.

Finally, the end of the list is only detected when a page comes back completely empty. A short last page leaves pull-up enabled. The next pull-up costs a request just to learn there is nothing more, and only then is the footer added.

I want each request to carry its own page number and to be the only one allowed to touch the list. The approach is to keep the in-flight Call in a field, mCall. Starting any request cancels the previous one, and both callbacks return early unless the call they belong to is still mCall. Retrofit delivers callbacks on the main thread on Android, so a plain field comparison is enough and no locking is needed. Cancelling still invokes onFailure, which is why onFailure needs the same identity check. Otherwise a cancelled page-2 request would log, and could stop the refresh animation that belongs to the newer request.

An alternative is a generation counter compared in the callbacks. That works too, but it lets stale requests keep running and still leaves something to cancel when the view goes away. Holding the Call gives both cancellation and identity in one field.

The page field changes meaning. It becomes the last page that actually loaded, starting at 0. Pull-up asks for page + 1, and the field only moves forward once that page arrives with blocks, or when page 1 arrives at all. A failed pull-up then needs no decrement: page still names the last good page, so the next pull-up asks for the failed page again. The field comment and the class header both describe the old raise-then-lower scheme, so they must be rewritten. addData takes the requested page as a final parameter that the callbacks close over. refreshData, which stays public with the same signature, simply asks for page 1. The call in onViewCreated goes away, since onResume always follows and would otherwise start a request that immediately cancels the first.

Success is decided before anything is cleared. If the response is not successful or has no body, I go straight to background with a failed flag, and the list stays as it was. Only a successful page 1 clears mDatas and the footer. The existing test for usable content stays the same: totalCount above zero and a non-empty content block list.

End of list becomes explicit with a mHasMore flag. It is true only when blocks arrived, the page held at least PAGE_SIZE of them, and mDatas is still smaller than getTotalCount(). PAGE_SIZE replaces the literal 10 in the request, so the size asked for and the size checked cannot drift apart. The footer now appears whenever mHasMore is false and the list is not empty, not only after a fully empty page. That is a visible change and the task states it: a short final page shows the footer right away. The footer is still cleared before it is added, so there is never more than one.

background takes the requested page and the failed flag. After a non-failed load it sets the pull mode. It uses BOTH while more remains, and PULL_FROM_START, from the same PullToRefreshBase.Mode enum the file already uses for BOTH, once exhausted. That way pull-up cannot fire past the end, and the next successful refresh switches it back on. After a failure the mode is left alone, so a failed pull-up can be retried. The goIndex(1) switch now requires a non-failed first page with an empty list. The logged-out branch keeps its current behaviour of calling background directly, which still switches tabs on an empty list. It also sets mHasMore to false, because there is nothing to page through.

For the failure case, the empty placeholder still shows the existing there_no_follow text. I cannot add a new string resource here, and the placeholder is the only thing on screen when the first page fails. I make layoutNothingBack clickable to call refreshData, so a failed first load can be retried without leaving the tab. Pull-down still works as well.

One more gap follows from holding the Call. Inside a pager, the fragment can lose its view while staying added, so the existing isAdded() guard does not stop a late response. That response would then reach background with bound views that may already be gone. An onDestroyView override cancels mCall and nulls it, which also makes the later callback fail the identity check.

Two worked cases. First, page 1 is loaded, a pull-up is in flight for page 2, and a pull-down starts. Today page becomes 1, the page-2 response clears the list and shows page 2's blocks, and then page 1 overwrites it. With the new approach, addData(1) cancels the page-2 call. Its onFailure sees request != mCall and returns, and only the page-1 response replaces the list. Second, there are 25 items on screen and a refresh gets an error response. Today mDatas is cleared, the list goes blank, and background calls goIndex(1). With the new approach the failed flag skips the clear and the switch, and the 25 items stay. A third, smaller case: page 3 comes back with 5 blocks. Today pull-up stays on, and a fourth request finds nothing before the footer shows. With the new approach mHasMore is false because 5 < 10, the footer shows at once, and the mode becomes PULL_FROM_START.

A test should pin down the following. A stale response after a refresh never lands in the list. A failed first page leaves the fragment on its own tab. An error response keeps existing items. A short page shows exactly one footer and disables pull-up. A later refresh re-enables BOTH. The existing tab test only looks up the fragment's view, which is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows, page by page, the content blocks of the scenes the logged-in user follows in a
  * pull-to-refresh list, and hands control to the parent FindFragment's index 1 when there is
- * nothing to show. addData fetches ten blocks for the current page into mDatas, which
- * SceneFollowAdapter displays. refreshData resets page to 1, and pull-up increments it. Every
- * request path ends in background, which stops the refresh animation, toggles the empty
- * placeholder and, on an empty first page, calls goIndex(1). The parent must be a FindFragment,
+ * nothing to show. addData fetches PAGE_SIZE blocks for the requested page into mDatas, which
+ * SceneFollowAdapter displays. refreshData asks for page 1, and pull-up asks for the page after
+ * the last one that loaded. Only one request is in flight at a time: a new one cancels the
+ * previous one, and a response from a replaced call is ignored. Once the server has nothing more,
+ * pull-up is switched off and the footer is shown. Every request path ends in background, which
+ * stops the refresh animation, toggles the empty placeholder and, on a first page that loaded
+ * empty, calls goIndex(1). A failed load never switches tabs. The parent must be a FindFragment,
  * because the footer and background both cast getParentFragment to it.
  */
 package com.welrolio.cloud.main;
@@ -45,6 +48,8 @@
     @BindView(R.id.layout_nothing_back)
     LinearLayout layoutNothingBack;
 
+    private static final int PAGE_SIZE = 10;
+
     private SceneFollowAdapter sceneFollowAdapter;
 
     /**
@@ -53,11 +58,18 @@
      */
     private List<CardBlocksEntity.ContentBlockBean> mDatas = new ArrayList<>();
     /**
-     * The last requested page, counted from 1. Pull-up raises it before the request, and a failed
-     * request lowers it again. For example, if page 2 loaded and page 3 failed, page returns to 2
-     * and the next pull-up asks for page 3 again.
-     */
-    private int page = 1;
+     * The last page that loaded, counted from 1, or 0 before anything loaded. Pull-up asks for the
+     * page after it, and it only moves forward once that page arrives. For example, if page 2
+     * loaded and page 3 failed, page stays 2 and the next pull-up asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, if any. Starting a new request cancels it, and a response from any
+     * other call is ignored, so a late page can never land on top of a newer refresh.
+     */
+    private Call<CardBlocksEntity> mCall;
+    /** False once the server has returned everything, which turns off pull-up paging. */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentResouceId() {
@@ -105,12 +117,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
-                addData();
+                addData(page + 1);
+            }
+        });
+        // Tapping the placeholder retries, which matters after a failed first page.
+        layoutNothingBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
         initAdapter();
-        addData();
+        // The first page is requested by onResume, which always follows, so it is not asked for
+        // twice here.
     }
 
     public void initAdapter() {
@@ -119,8 +138,7 @@
     }
 
     public void refreshData() {
-        page = 1;
-        addData();
+        addData(1);
     }
 
     @Override
@@ -130,76 +148,116 @@
         refreshData();
     }
 
-    private void addData() {
+    @Override
+    public void onDestroyView() {
+        // A response for a view that no longer exists is of no use, so the request is dropped.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests requestPage, counted from 1. Any request still in flight is cancelled first, so
+     * the list only ever reflects the newest one.
+     */
+    private void addData(final int requestPage) {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         // When logged out, no request is made and background runs directly. With an empty first
         // page, that switches the parent to index 1.
         if (Session.get().isLogin()) {
-            HttpFactory.getInstance().getMyFollowScenesCardBlocks(Session.get().getUserInfo().getId(), 10, page).enqueue(new Callback<CardBlocksEntity>() {
+            final Call<CardBlocksEntity> request = HttpFactory.getInstance().getMyFollowScenesCardBlocks(Session.get().getUserInfo().getId(), PAGE_SIZE, requestPage);
+            mCall = request;
+            request.enqueue(new Callback<CardBlocksEntity>() {
                 @Override
                 public void onResponse(Call<CardBlocksEntity> call, Response<CardBlocksEntity> response) {
-                    // A response that arrives after the fragment was detached is dropped before it
-                    // touches the list or the views.
-                    if (!isAdded()) {
+                    // Only the newest request may touch the list: a cancelled or replaced call is
+                    // dropped here, as is one that arrives after the fragment was detached.
+                    if (request != mCall || !isAdded()) {
                         return;
                     }
+                    mCall = null;
+                    CardBlocksEntity body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error response keeps whatever is already shown instead of clearing it.
+                        background(requestPage, true);
+                        return;
+                    }
+                    List<CardBlocksEntity.ContentBlockBean> blocks = body.getTotalCount() > 0 ? body.getContentBlocks() : null;
+                    boolean gotBlocks = blocks != null && !blocks.isEmpty();
                     // Page 1 replaces rather than appends: the old items and any footer are
                     // cleared before the new ones are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                         sceneFollowAdapter.clearFooterView();
                     }
-                    if (response.isSuccessful() && response != null) {
-                        if (response.body() != null && response.body().getTotalCount() > 0 && response.body().getContentBlocks() != null && !response.body().getContentBlocks().isEmpty()) {
-                            mDatas.addAll(response.body().getContentBlocks());
-                        } else {
-                            // An empty page after earlier items shows a tappable footer that calls
-                            // goIndex(1) on the parent. The footer is cleared first, so only one
-                            // is ever attached.
-                            if (!mDatas.isEmpty()) {
-                                //去推荐
-                                sceneFollowAdapter.clearFooterView();
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_follow_find_child_fooder, null);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((FindFragment) getParentFragment()).goIndex(1);
-                                    }
-                                });
-                                sceneFollowAdapter.addFooterView(view);
+                    if (gotBlocks) {
+                        mDatas.addAll(blocks);
+                    }
+                    if (requestPage == 1 || gotBlocks) {
+                        page = requestPage;
+                    }
+                    // A short page, or one that reaches the total count, is the last one.
+                    mHasMore = gotBlocks && blocks.size() >= PAGE_SIZE && mDatas.size() < body.getTotalCount();
+                    if (!mHasMore && !mDatas.isEmpty()) {
+                        //去推荐
+                        // At the end of the list a tappable footer calls goIndex(1) on the parent.
+                        // The footer is cleared first, so only one is ever attached.
+                        sceneFollowAdapter.clearFooterView();
+                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_follow_find_child_fooder, null);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((FindFragment) getParentFragment()).goIndex(1);
                             }
-                        }
+                        });
+                        sceneFollowAdapter.addFooterView(view);
                     }
 
                     sceneFollowAdapter.notifyDataSetChanged();
-                    background();
+                    background(requestPage, false);
                 }
 
                 @Override
                 public void onFailure(Call<CardBlocksEntity> call, Throwable t) {
+                    // Cancelled or replaced calls end here too; only the current one counts.
+                    if (request != mCall) {
+                        return;
+                    }
+                    mCall = null;
                     LogUtils.e(t.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
-                    background();
+                    // page still names the last page that loaded, so the next pull-up asks for
+                    // the failed page again.
+                    background(requestPage, true);
                 }
             });
         } else {
-            background();
-        }
-    }
-
-    private void background() {
+            // Logged out there is nothing to page through.
+            mHasMore = false;
+            background(requestPage, false);
+        }
+    }
+
+    private void background(int requestPage, boolean failed) {
         if (!isAdded()) {
             return;
         }
         if (mRecycleView != null) {
             mRecycleView.onRefreshComplete();
+            // After a failure the mode is left alone, so paging can be retried.
+            if (!failed) {
+                mRecycleView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
         BackgroundLayoutUtils.showOrNot(mDatas, layoutNothingBack, getString(R.string.there_no_follow), R.mipmap.no_follow_back);
 
-        // Only an empty first page triggers the switch. An empty later page keeps the items
-        // already shown.
-        if (page == 1 && mDatas.isEmpty()) {
+        // Only a first page that loaded empty triggers the switch. An empty later page keeps the
+        // items already shown, and a failed load keeps the user here to retry.
+        if (requestPage == 1 && mDatas.isEmpty() && !failed) {
 
             FindFragment parentFragment = (FindFragment) getParentFragment();
             parentFragment.goIndex(1);
